When a picture is zoomed in, a one-finger drag moves it only while the finger is on the screen. A quick flick has no effect beyond the drag itself, so crossing a large picture at high zoom takes many short strokes. A flicked picture should keep moving in the flick's direction, slow down by itself and stop at its edge without showing a gap. Touching the screen should stop it at once, and loading another picture or resizing the view should not leave it drifting. At the fitted size a flick should still do nothing.

The class comment describes the movement the viewer has today: pinch and double tap change the scale within 1 to 4, and a one-finger drag moves the image while zoomed. The gesture listener handles a confirmed single tap, a long press and a double tap, but says nothing about a flick. GestureDetector already measures the release velocity and offers it through onFling; SimpleOnGestureListener simply ignores it. So the speed of the finger is lost the moment it lifts.

The need grows with zoom. Take a view 1080 px wide and a picture that fits it exactly in width. At 2x it is 2160 px wide, and at 4x it is 4320 px, so going from one side to the other means covering 3240 px, three full screen widths of dragging. People expect a picture viewer to carry on after a flick, and here every stroke stops dead.

I take the velocity from onFling instead of tracking it in onTouchEvent. The detector already receives every event there, and it calls onFling only when the release is faster than the platform's minimum fling speed, so a slow, careful drag still ends exactly where the finger leaves it. The handler returns early when scale is not above 1, which keeps a flick on the fitted picture without effect. If I computed velocity by hand, I would need a second tracker and a threshold of my own for the same answer.

For the slowing down I use OverScroller, driven from computeScroll. The view's own scroll position stays out of it, because this class places the picture through its drawing matrix, and a second source of offset would disagree with the pinch focus and the edge handling. Each frame therefore takes the distance since the previous frame and applies it with postTranslate, and then keepInBounds runs as it does after any other change. I remember the last scroller position in glideX and glideY, so only the difference is applied.

The scroller starts at 0, 0 and its limits are offsets from the release position. With the 2160 px picture in the 1080 px view and its left edge at -500, the right edge is at 1660. The allowed horizontal offset then runs from 1080 - 1660 = -580 to 500. A rightward flick at 4000 px per second leaves the left edge at -500 today. With the glide, the left edge moves right from -500 and can get no further than 0; whether it gets that far depends on the platform's deceleration.

An axis on which the picture is no larger than the view must not move at all. If the same view is 1800 px tall and the fitted picture is 720 px tall, at 2x it is 1440 px, still shorter than the view. Both vertical limits stay 0, so a diagonal flick glides only sideways and the picture stays vertically centered. The matrix holds floats while the scroller takes integers, so I round the limits outward. A left edge at -500.4 gives an upper limit of 501 rather than 500, and keepInBounds takes back the extra fraction, so the glide ends flush with the edge instead of a fraction short.

A glide also has to end when something else takes over. ACTION_DOWN calls forceFinished(true), so the picture freezes at the position last applied and a new drag or pinch begins from there. The fit does the same. Setting an image or resizing resets the matrix, and the screens that use this view hand their bitmaps over through setImageBitmap, so without that stop a glide begun on one picture could push the freshly fitted next one. keepInBounds would probably hide it at scale 1, but I do not want the fit to depend on that.

There is an ordering trap during construction. ImageView's constructor can set an image before this class's fields exist, and the fit already returns early when matrix is null. The scroller is initialized as a field right alongside the others, so by the time matrix is set in normal use, the scroller is too. Placing the stop after that early return keeps it safe without another null check.

I use invalidate() to start the first frame, but postInvalidate() from inside computeScroll, since that runs while the view is being drawn and a posted request reliably yields another frame. One behaviour I leave alone on purpose: a short tap that stops a glide is still a tap, so it also reaches the click listener after the double-tap timeout, as a tap does today.

A test should pin down a few things. A flick at scale 1 leaves the matrix unchanged. In the example above, a fast flick to the right ends with the left edge at or below 0 and the vertical position unchanged. A touch in mid-glide leaves the matrix still on later frames, and setting a new bitmap in mid-glide yields exactly the centered fit. The feel of the deceleration still has to be checked by hand on a device.

@@ -2,7 +2,8 @@
  * Image viewer that drives the ImageView's drawing matrix itself. Setting an image or resizing
  * resets the matrix to a centered full fit, which counts as scale 1. Pinch and double tap change
  * the scale within 1 to 4 around a focus point, and a one-finger drag moves the image while
- * zoomed. After every change, keepInBounds shifts the image so it stays centered on an axis where
+ * zoomed; a flick at the end of the drag lets it glide on until it slows down or meets its edge.
+ * After every change, keepInBounds shifts the image so it stays centered on an axis where
  * it is smaller than the view and leaves no gap at the edges where it is larger.
  */
 package com.eltalia.Ui.Main.common;
@@ -17,9 +18,10 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 看图用的 ImageView：图片先居中完整显示，双指缩放（1 到 4 倍），放大后可拖动，双击在原大和 2 倍间切换。
+ * 看图用的 ImageView：图片先居中完整显示，双指缩放（1 到 4 倍），放大后可拖动，快速滑动松手后带惯性，双击在原大和 2 倍间切换。
  * 单击、长按仍走 setOnClickListener / setOnLongClickListener。
  */
 public class TouchImageView extends ImageView {
@@ -33,6 +35,12 @@
      */
     private float scale = 1f;
     private float lastX, lastY;
+    /**
+     * Drives the glide after a flick. Its positions are offsets from where the image was when the
+     * finger lifted; glideX and glideY hold the offset already applied to the matrix.
+     */
+    private final OverScroller scroller = new OverScroller(getContext());
+    private int glideX, glideY;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
@@ -67,6 +75,15 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 performLongClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scale <= 1f) {
+                    return false;
+                }
+                startGlide(velocityX, velocityY);
+                return true;
             }
 
             @Override
@@ -115,8 +132,51 @@
         }
         matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        // A glide begun before the reset must not move the newly fitted image.
+        scroller.forceFinished(true);
         scale = 1f;
         setImageMatrix(matrix);
+    }
+
+    /**
+     * 松手后按当时的速度继续滑动，逐渐减速，到图片边缘为止
+     */
+    private void startGlide(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        int minX = 0, maxX = 0, minY = 0, maxY = 0;
+        // A 2160 px wide image in a 1080 px view with its left edge at -500 may move by -580 to
+        // 500. Limits are rounded outward; keepInBounds takes back the extra fraction.
+        if (rect.width() > getWidth()) {
+            minX = (int) Math.floor(getWidth() - rect.right);
+            maxX = (int) Math.ceil(-rect.left);
+        }
+        if (rect.height() > getHeight()) {
+            minY = (int) Math.floor(getHeight() - rect.bottom);
+            maxY = (int) Math.ceil(-rect.top);
+        }
+        glideX = 0;
+        glideY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        matrix.postTranslate(scroller.getCurrX() - glideX, scroller.getCurrY() - glideY);
+        glideX = scroller.getCurrX();
+        glideY = scroller.getCurrY();
+        keepInBounds();
+        // This runs during drawing, so the next frame is requested through the message queue.
+        postInvalidate();
     }
 
     private void zoom(float factor, float focusX, float focusY) {
@@ -166,6 +226,8 @@
         gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch stops a running glide where it is.
+                scroller.forceFinished(true);
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
